When the sign config says the user can't sign yet, the app waits until the next sign time and then refreshes. Every config that arrives starts its own wait, so one sign time can trigger several refreshes. The wait also stands still while the device sleeps, so an overnight refresh comes hours late. And once the user signs today, nothing waits for the next sign time at all.

Only the latest config's wait should count, it should include device sleep, and signing should start one too. A signed-out user should get no refresh when the wait ends.

The else branch of checkAndShowSignPopup subtracts ts from nextSignTs, multiplies the gap by 1000 and passes it to delay, then calls startSignCoroutine. That is a sound plan for one config in a device that stays awake. Nothing in the branch remembers that a wait is running, though, so a second config simply starts a second one beside it.

Several configs in one session are normal. startSignCoroutine is called from a click listener in a room, from the handler for user changes and from the recommend tab, and each of those runs probably ends in checkAndShowSignPopup. Take one config with nextSignTs 1000 and ts 400, and another that arrives 100 seconds later with ts 500. Today the first waits 600 000 ms and the second 500 000 ms, so both end at about the same moment and startSignCoroutine runs twice. If signing is then allowed and the popup type is AutoShow, each answer enqueues its own dialog.

The second weakness is the clock. A coroutine delay on Android counts uptime, which stops during deep sleep. With the 600-second gap and a device that sleeps for 300 of those seconds, the present refresh comes about 900 seconds after the config. The gap to the next sign time is probably often overnight, which is exactly when a phone sleeps, so the delay can grow to hours.

The third gap is in markSignedToday. It sets isTodaySign on the cached config and resets the listeners, but it starts no wait. If the last config allowed signing, the first branch was taken, so no wait came from that config either. An app that stays open past the next sign time then learns of it only when something else happens to refresh.

For the clock I turn the gap into a deadline on SystemClock.elapsedRealtime, which does include sleep, and I wait in steps of at most 60 000 ms, reading that clock again before each step. In the sleeping example, a device that wakes before the deadline finishes its current step, sees the true remaining time and refreshes close to 600 seconds. If it wakes after the deadline, the refresh follows once the rest of the current step has run, so at most a minute of awake time later. An alarm would be more exact, but it would wake the device for a prompt that matters only while the app is in use.

For the duplicates I give each wait a number from an AtomicInteger. A new config takes the next number, and an older wait that finds its number is no longer current returns without a refresh. With the two configs above, the first wait holds number 1, the second holds number 2, and the first one gives up at its next step. Only the second reaches its deadline, so startSignCoroutine runs once.

The obvious alternative is to keep a Job for the wait and cancel it. I decide against it because checkAndShowSignPopup is a suspend function that today holds its caller until the wait ends, and cancelling that caller also ends the wait. A separately launched Job would change one or both of these, and cancelling the caller's own Job would stop whatever that coroutine still has to do. With a number, the wait stays in the caller's coroutine. The one difference is that a replaced wait returns to its caller earlier, within one step. I use an atomic counter and a volatile deadline because the script bridge also calls markSignedToday, and it probably isn't always on the main thread.

The number has to be taken before the branch on isTodayCanSign, not only in the else branch. If a config that allows signing arrives shortly before an older wait ends, that wait would otherwise still refresh and could enqueue a second dialog. The same rule covers a config whose gap is zero or less: it starts no wait, as today, and it also ends an earlier one. The latest config is the best knowledge there is, and one consistent rule is easier to reason about than an exception for this case. A refresh that fails before any config arrives leaves the running wait alone, which is what I want, because nothing has replaced it.

For signing, I keep the deadline of the latest config in nextSignAt even when that config allows signing. markSignedToday then starts a wait for it, provided it still lies in the future. Whether the server fills nextSignTs in such a config still has to be checked. If it doesn't, nextSignAt is 0 and markSignedToday behaves as it does now. Refreshing directly from markSignedToday would avoid that question, but it would add a request after every sign and could bring the dialog back if the server's answer lags behind.

markSignedToday can be called more than once for one sign, since both the native sign-in and the script bridge use it. Each call takes a new number, so only the last wait survives. If the deadline has already passed, no wait starts, and so repeated calls don't turn into repeated immediate refreshes.

When the wait ends I check UserCenterManager.isLogin before refreshing. A wait can outlast the session that started it, and a signed-out user has nothing to sign. If a different user is signed in by then, the refresh goes ahead for that user, and any config that arrived for them has already replaced the old wait.

Tests should pin down a few cases with a controlled clock and virtual time. Two configs for the same sign time must give one refresh, and a config that allows signing must silence an older wait. A jump of elapsedRealtime past the deadline must lead to a refresh within one step. markSignedToday must start a wait only for a future nextSignAt, and a signed-out user must get no refresh. The case with nextSignTs 1000 and ts 400 should still refresh after 600 000 ms when the device stays awake.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import club.dratenia.mgvoice.core.arouter.provider.dialog.HomePageDialogManager
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import app.sign.UserChangeHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sign recommend box (sign prompt)
@@ -36,6 +38,24 @@
 
     var isInitialized = false
 
+    /**
+     * Longest single delay while waiting for the next sign time. delay stands still while the
+     * device sleeps, so the clock is read again after at most this much awake time.
+     */
+    private const val MAX_WAIT_STEP_MILLIS = 60_000L
+
+    /**
+     * Next sign time of the latest config on the SystemClock.elapsedRealtime clock, 0 if the
+     * config names no later time.
+     */
+    @Volatile
+    private var nextSignAt = 0L
+
+    /**
+     * Number of the only wait that may still refresh. Taking the next number ends all older waits.
+     */
+    private val currentWait = AtomicInteger()
+
     @JvmField
     var aggrConfig: AggrConfig? = null
 
@@ -53,10 +73,15 @@
 
     /**
      * A null isTodayCanSign takes the else branch. ts and nextSignTs are seconds, null read as 0.
-     * For example, nextSignTs 1000 and ts 400 wait 600 000 ms and then refresh. A gap of zero or
-     * less does nothing.
+     * For example, nextSignTs 1000 and ts 400 wait 600 000 ms, device sleep included, and then
+     * refresh. A gap of zero or less starts no wait. Every call ends the wait of an earlier config,
+     * whichever branch it takes.
      */
     suspend fun checkAndShowSignPopup(data: SignConfig) {
+        val gapSeconds = (data.nextSignTs ?: 0L) - (data.ts ?: 0L)
+        val deadline = if (gapSeconds > 0) SystemClock.elapsedRealtime() + gapSeconds * 1000 else 0L
+        nextSignAt = deadline
+        val wait = currentWait.incrementAndGet()
         if (data.isTodayCanSign()) {
             //Show sign-in popup window
             if (AppContentHolder.experimentSignPopupType == SignPopupType.AutoShow.type) {
@@ -64,11 +89,26 @@
             }
         } else {
             // Is it out of the next sign time, prompt sign
-            val nextTimeMillis = (data.nextSignTs ?: 0L) - (data.ts ?: 0L)
-            if (nextTimeMillis > 0) {
-                delay(nextTimeMillis * 1000)
-                startSignCoroutine()
+            if (deadline > 0) {
+                refreshAt(deadline, wait)
             }
+        }
+    }
+
+    /**
+     * Suspends until deadline (elapsedRealtime) and then refreshes, if a user is still signed in.
+     * Returns early, without a refresh, once a newer wait has replaced this one.
+     */
+    private suspend fun refreshAt(deadline: Long, wait: Int) {
+        while (wait == currentWait.get()) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                if (UserCenterManager.isLogin()) {
+                    startSignCoroutine()
+                }
+                return
+            }
+            delay(minOf(left, MAX_WAIT_STEP_MILLIS))
         }
     }
 
@@ -81,11 +121,18 @@
     }
 
     /**
-     * Flags the cached config as signed and resets every listener's animation.
+     * Flags the cached config as signed, waits for the next sign time if the latest config named
+     * one that is still to come, and resets every listener's animation.
      */
     fun markSignedToday() {
         aggrConfig?.let {
             it.isTodaySign = true
+        }
+        val deadline = nextSignAt
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Replaces a wait that is already running, so repeated calls still refresh once.
+            val wait = currentWait.incrementAndGet()
+            scope.launch { refreshAt(deadline, wait) }
         }
         listeners.forEach { listener ->
             listener.resetAnimation()
